Every sign-in in the login tests goes through the shared `logIn` helper. Each call looks up the login fragment and its binding twice, once per field. It then searches the activity's whole content view for the button, even though the button sits inside the form that was just filled.

`fieldChecks` already holds the binding and still pays for these lookups on each of its sign-ins. `wrongPasswordShowsFailureAndStoresNothing` looks the binding up a third time for its final check.

The wanted outcome is that sign-ins in these tests do only the lookups they need. While touching that test, it should also check that the button is usable again after a refused sign-in, not only that it is visible.

Today `logIn(LoginActivity, String, String)` calls `form(login)` on two separate lines, once to set the email and once to set the password. Each call goes through `fragment(login, LoginFragment.class)` and then `DataBindingUtil.getBinding` on the fragment's root view. After that, `tap` gets `login.findViewById(android.R.id.content)` and walks the whole content tree looking for a view reading "Log in". The comment there explains that the wide search finds the button wherever the fragment puts it. But the other tests already find that same button with `tappable(form(login).getRoot(), "Log in")`, so the button is known to live under the form's root. The wide search buys nothing and walks more views than it needs.

This helper is the hot path of the class. Every sign-in test goes through it, and `fieldChecks` goes through it twice in a row. In that test the binding is already held in the local `form`. Yet each call to `logIn(login, ...)` repeats two fragment lookups and two binding lookups and then searches from the content root. For the two calls that is four fragment lookups and four binding lookups, none of them needed. In `wrongPasswordShowsFailureAndStoresNothing` the helper does its two lookups, and the final line looks the binding up a third time with `form(login)` just to find the button.

I want the work to happen once per sign-in. The core of the helper becomes a `logIn` that takes the `FragmentLoginBinding` directly. It sets both fields through that one binding and taps within `form.getRoot()`. The existing `logIn(LoginActivity, ...)` stays and simply calls `form(login)` once before handing over. The tests that hold nothing (the two sign-in tests and the offline one) keep their calls unchanged. Their cost drops from two binding lookups to one, and the search narrows from the content view to the form.

I considered changing every caller to pass a binding and dropping the activity variant. That would scatter `form(login)` through tests that have no other use for the binding and only move the lookup without saving anything. Keeping both shapes lets each test pay for what it already holds. I also leave `openLogin` alone. Going through the welcome page is deliberate, since that is how the test checks that the welcome button leads to the login screen. The comment above the tap becomes false once the tap is narrowed, so it is rewritten to say that the search is scoped to the form root, the same root `tappable` already uses.

`fieldChecks` then passes its own `form` to both of its sign-ins. Its assertions read `emailWrapper` and `passwordWrapper` from that same binding, so the fields being typed into and the errors being checked now come from one object by construction. The test no longer relies on two separate lookups agreeing. The `button` it holds was found with `tappable(form.getRoot(), ...)`, and that is the same tree the narrowed tap walks.

In the wrong-password test I look the binding up once and use it both for the sign-in and for the final button check. This takes the test from three binding lookups to one. While the button is in hand, I also want to sharpen the check "the button is back for another try". Today the test only asserts `View.VISIBLE`. A button that is shown but still disabled would pass that and still block a retry. After the failure the fields still hold `EMAIL` and "wrong-password". `fieldChecks` shows that the button's enabled state follows the fields being filled, so asserting `isEnabled()` there is justified. It pins down that a refused sign-in leaves the form ready to submit again.

Edge cases: the binding comes from the fragment's root view, and showing a dialog does not replace that view. So reusing it after `waitFor` still points at the live form. The forgot-password test keeps its tap on the content view. Its link is not known to sit under the form root, and that test is not on the sign-in path. Behaviour the tests observe stays as it is. The same text is typed, the same button is tapped, and every existing assertion is kept.

Take one example, `fieldChecks` submitting "alex@" and "short". Today that call performs two fragment lookups, two `getBinding` calls and a search from `android.R.id.content`. Afterwards it performs none of those lookups and searches only `form.getRoot()`. The assertions on `R.string.login_email_error` and `R.string.login_password_error` still hold, as before. In the wrong-password case, the binding count goes from three to one. The test then also fails if the button comes back disabled.

@@ -63,11 +63,19 @@
     }
 
     private static void logIn(LoginActivity login, String email, String password) {
-        form(login).emailWrapper.getEditText().setText(email);
-        form(login).passwordWrapper.getEditText().setText(password);
-        // The tap searches the whole content view for a view with this text, so it finds the
-        // button wherever the fragment puts it.
-        tap(login.findViewById(android.R.id.content), "Log in");
+        logIn(form(login), email, password);
+    }
+
+    /**
+     * Fills the form held by this binding and taps its button. Tests that already hold the
+     * binding call this directly, which skips the fragment lookup and the binding search.
+     */
+    private static void logIn(FragmentLoginBinding form, String email, String password) {
+        form.emailWrapper.getEditText().setText(email);
+        form.passwordWrapper.getEditText().setText(password);
+        // The button lives inside the fragment's own view, the same root the other tests search
+        // with tappable, so the tap walks only the form and not the activity's whole content.
+        tap(form.getRoot(), "Log in");
     }
 
     @Test
@@ -109,7 +117,9 @@
     @Test
     public void wrongPasswordShowsFailureAndStoresNothing() {
         LoginActivity login = openLogin();
-        logIn(login, EMAIL, "wrong-password");
+        // The binding is looked up once and reused for the sign-in and the button check below.
+        FragmentLoginBinding form = form(login);
+        logIn(form, EMAIL, "wrong-password");
         waitFor(() -> fragment(login, GenericDialogFragment.class) != null);
         // The GenericDialogFragment shows as an AlertDialog, so its message can be compared with
         // the screen's failure string.
@@ -120,7 +130,10 @@
         assertNull(prefs().getString("PREF_TOKEN", null));
         assertNull(shadowOf(login).getNextStartedActivity());
         // the button is back for another try
-        assertEquals(View.VISIBLE, tappable(form(login).getRoot(), "Log in").getVisibility());
+        View button = tappable(form.getRoot(), "Log in");
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // The fields still hold what was typed, so the button is enabled again as well.
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -147,7 +160,7 @@
         assertFalse(button.isEnabled());
 
         // a malformed address and a short password show the screen's errors and send nothing
-        logIn(login, "alex@", "short");
+        logIn(form, "alex@", "short");
         // "alex@" lacks a domain and "short" is too short, so each field shows its own error
         // string.
         assertEquals(app.getString(R.string.login_email_error), form.emailWrapper.getError().toString());
@@ -156,7 +169,7 @@
         assertEquals(View.VISIBLE, button.getVisibility());
 
         // once fixed, the errors clear
-        logIn(login, EMAIL, "wrong-password");
+        logIn(form, EMAIL, "wrong-password");
         // Both errors clear on a valid submission, even though the password is wrong on the
         // server.
         assertNull(form.emailWrapper.getError());
